The rule counts per place that PlaceViewModel publishes can be wrong. They are refreshed only when the place list changes or a caller asks, so a rule added or removed elsewhere leaves an old number in place when a screen shows the counts again. Overlapping counts can also finish out of order, so an older result replaces a newer one and a deleted place reappears. Counts should be brought up to date whenever they start being observed, and overlapping requests should take effect in the order they were made. Existing callers must keep working unchanged.

placeStates holds the number of rules per place id, and countRulesUsingPlaces is the function that fills it. It runs one query per id through associateWith, then assigns the finished map. Within init, the only trigger is the collector on places. PlaceDeleter also calls the function, passing the ids from places.value. The published numbers are therefore only as good as the timing of those calls, and I see two ways in which that timing goes wrong.

The first is a missing trigger. A count depends on both the places and the rules, but init reacts only to places. If a place with id 1 is used by two rules, the map is {1=2}. When a third rule is added while the place list stays the same, places has no reason to emit and the map remains {1=2}. A screen that collects placeStatesFlow again then receives the old 2 and keeps it until some call happens to recount.

The second is an ordering problem. Each query is a suspension point, so two calls can interleave even if both run on the same thread. Suppose places 1 and 2 exist, place 1 has three rules and place 2 has none. A call with ids 1 and 2 has counted place 1 and is waiting for place 2 when place 2 disappears and the collector starts a call with only id 1. If the second call finishes first, it publishes {1=3}. The first call then publishes {1=3, 2=0}, and the deleted place is back in the map. This contradicts the comment on placeStatesFlow, which says that places that no longer exist drop out.

For the missing trigger, the most direct solution would be a flow of rule changes from ruleDao. I only know of a suspending count query there, and whether the DAO also offers an observable one would have to be checked, so I do not build on it. MutableStateFlow already provides subscriptionCount, however, and collectors of placeStatesFlow are counted there because asStateFlow only wraps placeStates. Mapping that count to "greater than zero", removing repeats and keeping only true gives one signal each time the counts go from unobserved to observed. With the new collector, the screen in the first example still receives {1=2} at once, and {1=3} follows when the recount finishes.

This has a limit that I accept: if a rule changes while something is collecting the counts without interruption, nothing new triggers a recount. Rules are probably edited on a different screen, so the return to the places is the moment that matters. A second collector that joins while the first is still active also causes no recount, because the signal is already true. Code that only reads the value without collecting does not trigger one either.

For the ordering problem I use a Mutex around both the queries and the assignment. The alternative is to number the calls and discard the result of any call that is no longer the newest. That saves no queries unless it also cancels work, and it weakens the function for its callers: a discarded call would return before any map as recent as its own request had been published. With the lock, when countRulesUsingPlaces returns normally, its own result has been written. Locking only the assignment would not help, since the older call could still reach it last.

The coroutine Mutex serves waiters in first-in, first-out order, so results are published in the order of the calls. In the second example the call with ids 1 and 2 publishes {1=3, 2=0}, and the waiting call then counts place 1 and publishes {1=3}. The final map is the right one. The cost is that a later caller may suspend a little longer, which is acceptable for a few short count queries. withLock also releases the lock if a query throws or the caller is cancelled, so a failed count cannot block later ones.

Two details need care. The Mutex property has to be declared above init, because viewModelScope normally dispatches immediately on the main thread, and the collector can enter countRulesUsingPlaces while the constructor is still running. The comment on places speaks of "the collector started in init", which becomes ambiguous once init starts a second collector, so it should say which one it means. That subscription also keeps places.value current for the new recount. If the list is still empty at that moment, the recount publishes an empty map, and the first database emission corrects it.

A test should use a fake rule DAO whose answers can be held back. One case holds the first call with ids 1 and 2, starts a second with id 1, releases both and expects the final map to contain only id 1. Another collects placeStatesFlow, stops, raises the fake count from 2 to 3 without touching the places, collects again and expects 3. A third keeps one collector active, adds another and expects no further queries. The signature of countRulesUsingPlaces stays as it is, so PlaceDeleter needs no change.

@@ -10,8 +10,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.data.repository.PlaceRepository
 import app.data.repository.SettingsRepository
 import kotlinx.coroutines.flow.Flow
@@ -22,16 +26,25 @@
     val settingsRepository: SettingsRepository
 ) : ViewModel() {
     /**
-     * The collector started in init keeps this subscribed for the whole lifetime of the view
-     * model. The list is empty until the first database emission.
+     * The collector of this flow in init keeps it subscribed for the whole lifetime of the view
+     * model, so its value is also current for a recount that no emission has triggered. The list
+     * is empty until the first database emission.
      */
     val places: StateFlow<List<PlaceEntity>> = placeRepository.placeDao.getAll()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
 
     // Number of rules that use each place, keyed by place id
     val placeStates = MutableStateFlow<Map<Long, Int>>(emptyMap())
+
+    // Held for a whole count, from the first query to the update of placeStates. It has to be
+    // declared before init, whose collectors may start counting at once.
+    private val countMutex = Mutex()
+
     /**
      * Each emission replaces the whole map, so places that no longer exist drop out.
+     *
+     * The rules are counted again whenever this goes from having no collector to having one. A
+     * new collector first gets the previous counts, then the fresh ones if they differ.
      */
     val placeStatesFlow: StateFlow<Map<Long, Int>> = placeStates.asStateFlow()
 
@@ -64,16 +77,35 @@
             tileSource.value = settingsRepository.getString("map_tile_source", "osm")
         }
         viewModelScope.launch {
+            // Rules can change without any change to the places, so the counts may be out of date
+            // by the time somebody starts to observe them again.
+            placeStates.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .filter { observed -> observed }
+                .collect {
+                    countRulesUsingPlaces(places.value.map { place -> place.id })
+                }
+        }
+        viewModelScope.launch {
             places.collect { list ->
                 countRulesUsingPlaces(list.map { it.id })
             }
         }
     }
 
+    /**
+     * Counts the rules using each place in [ids] and publishes the result as the whole new map.
+     *
+     * Overlapping calls run one after the other in the order they were made, so an older count
+     * never replaces a newer one. When this returns, the result for [ids] has been published.
+     */
     suspend fun countRulesUsingPlaces(ids: List<Long>) {
-        // This makes one query per place. Duplicate ids collapse into one key.
-        val counts = ids.associateWith { placeRepository.ruleDao.countRulesUsingPlace(it) }
-        placeStates.value = counts
+        countMutex.withLock {
+            // This makes one query per place. Duplicate ids collapse into one key.
+            val counts = ids.associateWith { placeRepository.ruleDao.countRulesUsingPlace(it) }
+            placeStates.value = counts
+        }
     }
 
     companion object {
